OtpSingleInput redoes work it does not need on the two things users do most, typing a digit and moving focus between boxes. A focus move in a box without an error re-runs the whole field even when only the border colour differs, and every pass rebuilds the text style, cursor brush and corner shapes although their inputs are unchanged. An OTP screen holds several boxes and focus hops after each digit, so this adds up on slower devices. Keep recomposition to what really changed. Colours, their priority, the layout and the signature must stay as they are.

The composable keeps isFocused as local state and reads it directly in its body, in the two when expressions that pick textColor and borderColor. Compose ties a state read to the scope that performs it, and here that scope is the whole of OtpSingleInput. With isError false, any flip of isFocused therefore re-runs the whole function body, including the call to BasicTextField. With isError true, both when expressions stop at their first branch and never reach isFocused, so the cost falls on the normal state, which is the one users spend their time in.

The second cost is allocation. Each pass through the body calls style.textStyle.copy(color = textColor) and wraps brushSelectionColor in a new SolidColor. The decoration also builds RoundedCornerShape(size = 8.dp) twice each time it runs, once for the background and once for the border. While a user types, none of the inputs to these objects change, so every new instance is equal to the one it replaces. Each is cheap alone, but they are multiplied by the number of boxes and by every digit and focus hop.

The root of the focus cost is that the body depends on the raw flag although it only needs the colours derived from it. I want the body to observe the resulting text colour, and the decoration to observe the resulting border colour. derivedStateOf fits this: it reads isFocused inside its calculation, and a composition that reads the derived value is invalidated only when the result differs from the previous one.

A plain remember keyed on isFocused would be the simpler option, but it does not solve this. Passing isFocused as a key is itself a read in the body, so every focus move would still re-run the function and the only saving would be a cheap when. Drawing the border by hand in the draw phase would go further and avoid recomposition for the border altogether, but it means replacing Modifier.border and reproducing how it places a 2.dp stroke on a rounded shape. That is a visual risk I do not want to take for a small extra gain.

The placement of the reads matters as much as the derivation. textColor has to be read in the body because the text style passed to BasicTextField needs it. borderColor is used only inside decorationBox, and since it becomes a delegated state, the lambda captures the state object and reads it when the decoration runs. A change in border colour alone then invalidates the decoration and leaves the body untouched.

Take a style where textStyle.color and focusedTextColor are both black, borderColor is grey and focusedBorderColor is blue, with isError false and enabled true. When isFocused goes from false to true, the present lines re-run the body, compute black and blue, copy the text style, create a SolidColor and call BasicTextField again. Under the new lines the derived text colour is black before and after, so the body is not invalidated. The derived border colour goes from grey to blue, and only the decoration recomposes.

Now take typing in that focused box, where textInput goes from an empty string to "7". The body has to run in both cases because its parameter changed. Today that pass produces another black text style and another SolidColor, each equal to the last. With the new lines, remember finds the same style.textStyle and the same black, and the same style and isError, so it returns the existing instances. BasicTextField then receives the same objects as before, which also makes comparing them trivial.

The keys need care. derivedStateOf tracks snapshot state, but style, isError and enabled are ordinary parameters that its lambda simply captures. If the remember had no keys, a box that turned from valid to erroneous would keep its old colour for good. Both derived colours are therefore keyed on all three parameters, so a change in any of them creates a fresh calculation. If a caller passes a style instance that does not compare equal on each pass, the remembered values are rebuilt each time, which costs about what it does today and is still correct. The style's colours are probably plain immutable properties, which is what makes reading them inside the calculation safe.

The priority order has to survive exactly: error beats focus, focus beats disabled, and the plain colour comes last. I keep the branches as they are and only move them into the calculations. One case worth checking is a box that becomes disabled while isFocused is still true. It shows the focused colours until the flag is cleared, both now and afterwards, because focus is tested before enabled. The cursor brush depends only on isError and the style, so it needs no derived state, just a remember with those two keys.

The corner shape depends on nothing in the call, so it belongs at file level as a private value. The background and the border then share one instance, which also guarantees that the two radii cannot drift apart. The background colour still comes from AlmebexTheme.colors.bg.base inside the decoration, so theme changes reach it as before.

The gain is limited where focusedTextColor differs from the resting text colour. The text style really changes on focus then, so the body must recompose, and the saving on a focus move is just the cursor brush and the shapes. The comment above isFocused says that each change recomposes, which no longer holds once the reads move, so it has to describe the new rule.

Tests should first pin the colours: for each combination of isError, focus and enabled, the text and border must resolve to the same style entries as today. A second group should toggle isError, enabled and style on a box that is already composed and check that the colours follow, since a missing key would show up exactly there. A recomposition count around a focus move, using a style with equal resting and focused text colours, would guard the performance goal itself.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
+// Shared by the background and the border of every box, so that drawing a box allocates no shapes.
+private val OtpSingleInputShape = RoundedCornerShape(size = 8.dp)
+
 @Composable
 internal fun OtpSingleInput(
     textInput: String,
@@ -45,32 +49,50 @@
     isError: Boolean = false,
     enabled: Boolean = true,
 ) {
-    // Set by onFocusChanged below; each change recomposes and re-evaluates the colours.
+    // Set by onFocusChanged below. Read only inside the derived colours, so a focus change causes
+    // recomposition only where a resulting colour differs.
     var isFocused by remember { mutableStateOf(value = false) }
 
     // Branch order sets priority: error beats focus, and focus beats disabled. For example, a
     // focused field with isError true gets errorTextColor.
-    val textColor = when {
-        isError -> style.errorTextColor
-        isFocused -> style.focusedTextColor
-        enabled.not() -> style.disabledTextColor
-        else -> style.textStyle.color
+    // The parameters are keys because derivedStateOf observes only state, not captured values.
+    val textColor by remember(style, isError, enabled) {
+        derivedStateOf {
+            when {
+                isError -> style.errorTextColor
+                isFocused -> style.focusedTextColor
+                enabled.not() -> style.disabledTextColor
+                else -> style.textStyle.color
+            }
+        }
     }
     // Uses the same priority order as textColor, so text and border always agree on which state is
-    // shown.
-    val borderColor =
-        when {
-            isError -> style.errorBorderColor
-            isFocused -> style.focusedBorderColor
-            enabled.not() -> style.disabledBorderColor
-            else -> style.borderColor
+    // shown. Read only in decorationBox, so a new border colour alone does not re-run this body.
+    val borderColor by remember(style, isError, enabled) {
+        derivedStateOf {
+            when {
+                isError -> style.errorBorderColor
+                isFocused -> style.focusedBorderColor
+                enabled.not() -> style.disabledBorderColor
+                else -> style.borderColor
+            }
         }
+    }
+
+    // Typing recomposes this body without changing the colours, so the style and brush are reused.
+    val fieldTextStyle = remember(style.textStyle, textColor) {
+        style.textStyle.copy(color = textColor)
+    }
 
     // Only the error flag changes the cursor colour; focus and enabled state do not.
-    val brushSelectionColor = if (isError) {
-        style.errorBrushSelectionColor
-    } else {
-        style.brushSelectionColor
+    val cursorBrush = remember(style, isError) {
+        SolidColor(
+            value = if (isError) {
+                style.errorBrushSelectionColor
+            } else {
+                style.brushSelectionColor
+            },
+        )
     }
 
     // The field always shows textInput, so an edit appears only if the caller passes the new value
@@ -98,7 +120,7 @@
                 false
             },
         enabled = enabled,
-        textStyle = style.textStyle.copy(color = textColor),
+        textStyle = fieldTextStyle,
         keyboardOptions = options,
         keyboardActions = actions,
         singleLine = true,
@@ -107,12 +129,13 @@
                 Modifier
                     .background(
                         color = AlmebexTheme.colors.bg.base,
-                        shape = RoundedCornerShape(size = 8.dp),
+                        shape = OtpSingleInputShape,
                     )
                     .border(
                         width = 2.dp,
+                        // Keep this read here: it limits border changes to the decoration.
                         color = borderColor,
-                        shape = RoundedCornerShape(size = 8.dp),
+                        shape = OtpSingleInputShape,
                     )
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -123,6 +146,6 @@
                 innerTextField()
             }
         },
-        cursorBrush = SolidColor(value = brushSelectionColor),
+        cursorBrush = cursorBrush,
     )
 }
